Searching the vehicle group list is awkward. Typing in the search field does nothing until the search button is pressed, and the keyboard's search or enter key does not search either. A trailing space typed before the next word makes a group drop out of the list. When a search finds nothing, the dialog just shows an empty list with no sign of why. The list should follow the field as the user types, without reading the database on every keystroke. The keyboard action should search at once, and the title should say how many groups match or that none do.

Today the dialog filters only when `search` is clicked or a download finishes. Its click handler calls `populate()`, which lowercases the search text and re-reads the company's groups through `VehicleGroupRecordDB.GetVehicleGroupList`. It keeps those whose lowercased `Label` contains the text, refills `list` and `labels` together and calls `adapter.notifyDataSetChanged()`. Nothing listens to `searchText` itself, and no editor action is handled, so the enter or search key on the keyboard does nothing useful. That is the core of the gap: the user has to type, then find and tap a small image button.

Live filtering is the obvious fix, but `populate()` reads the database on every call. Calling it straight from a text watcher would query SQLite once per character. Instead, I want a short pause after the last keystroke before filtering. A `Handler` on the main looper with a single reusable `Runnable` that calls `populate()` does exactly that. Every text change removes the pending runnable and posts it again with a delay of `SEARCH_DELAY_MS`, 300 ms. Only the last change in a burst of typing triggers a read. The runnable runs on the main thread, which `populate()` requires, as its own comment says before `notifyDataSetChanged()`.

I considered keeping an in-memory copy of the groups and filtering that instead of re-reading. It would make each filter cheaper. It would also add a second source of truth that has to be refreshed after `LoadVehicleGroupAsync` replaces the stored groups. The debounce keeps `populate()` as the one place that reads, so the refresh path in `onPostExecute` stays correct without extra work. I create the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor, so it posts to the main thread no matter where the dialog object is built. The callers build it from activity code, so in practice this is the main thread anyway.

The search button keeps working but becomes the immediate path. Its handler first removes any pending runnable and then calls `populate()`. A click right after typing therefore does not filter twice. The keyboard action reuses that path: `searchText` gets `IME_ACTION_SEARCH` as its IME option in `GetDialog()`. An `OnEditorActionListener` treats either that action or an enter key-down as a click on `search`, then hides the soft keyboard through `InputMethodManager`. It returns true only in those cases, so other actions keep their default handling.

The remove-search button needs no change of its own. It calls `searchText.setText("")`, which now fires the watcher and schedules a delayed filter. It then calls `search.performClick()`, which cancels that pending filter and repopulates at once. The net effect is one `populate()` call, as today.

Dismissal also matters. If the user types and then closes the dialog within the delay, the runnable would still fire and refill a list nobody sees. I set an `OnDismissListener` on the dialog that removes the pending runnable. `close` calls `Dialog.cancel()`, which goes through dismissal. The item click calls `Dialog.dismiss()` directly. Back press on the cancelable dialog also dismisses it, so all three exits are covered by the one listener.

For feedback, `populate()` ends by updating `tittle`. With an empty search text, it shows the same "Izberite skupino" that `GetDialog()` sets today. With a non-empty text and matches, it shows "Izberite skupino (n)" with the number of rows. With no matches, it shows "Ni zadetkov". Counting from `list.size()` after the loop is safe because `list` and `labels` are filled in step, so the count equals the number of visible rows. I keep the title logic in one helper so the three texts sit side by side. The plain title is also what `onPostExecute` leaves after a successful download with an empty field.

Live typing also exposes the trailing-space problem. A user typing "skupina a" passes through "skupina " on the way. Under the present lines, a label ending in "Skupina" would briefly vanish, because its lowercase form does not contain "skupina ". That flicker was invisible when filtering only ran on a button press, but it shows with every pause now. I trim the text before matching, so leading and trailing spaces are ignored, and a text of only spaces behaves like an empty one. The comment above the match needs to say that it is trimmed now.

Take stored groups "Tovorna vozila", "Osebna vozila" and "Servis". Under the present lines, typing "voz" leaves all three rows until the search button is tapped; then two rows remain and the title still reads "Izberite skupino". Under the new lines, 300 ms after the last key the list shows the two "vozila" groups and the title reads "Izberite skupino (2)". Typing "xyz" gives an empty list and the title "Ni zadetkov". Typing "servis " with a trailing space shows no rows today even after tapping search, and shows "Servis" with "Izberite skupino (1)" afterwards.

`DoAction()` does not change. It shows the dialog, which wires the listeners, then creates the adapter and calls `populate()` with the still-empty field. The watcher fires only on text changes, and the adapter exists before the user can type, so the delayed `populate()` never meets a null adapter. The comment in `DoAction()` about an empty search field meaning nothing stored is still accurate, because the trimmed empty text still matches every group.

`LoadVehicleGroupAsync` is also left alone. Its `onPostExecute` calls `populate()` after a successful download, and that call now updates the title too. A debounced filter that fires while the download runs reads whatever is stored at that moment, and the post-execute populate afterwards brings the list up to date. The progress dialog is not cancelable, so the user cannot type during the download in practice.

The item click still looks up `list.get(position)`. Because every refill of `list` and `labels` happens inside `populate()` on the main thread, followed by `notifyDataSetChanged()`, a pending delayed filter cannot leave the two out of step. The row tapped is always the group handed to `listener.actionCompleted`.

The new imports are `Context`, `DialogInterface`, `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes in the same family the file already uses. Nothing public changes signature. The constructor, `DoAction()`, `InitilizeListeners()` and `populate()` keep their names and parameters, so the three places that construct this dialog and call it compile and behave as before. The one visible difference outside typing is the title text once a search is active.

A test should pin several behaviours. Typing updates the list only after the pause, and only once for a burst of keystrokes. The search button and the keyboard search action filter at once and cancel a pending filter. Clearing the search restores all groups with the plain title. Surrounding spaces do not affect matches. The title shows the count or "Ni zadetkov" correctly. Closing the dialog with a filter pending does not run `populate()` afterwards.

@@ -3,13 +3,22 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -51,6 +60,17 @@
 	ImageButton search;
 	ImageButton removeSearch;
 	EditText searchText;
+	// Search
+	// Pause after the last keystroke before the list is filtered, so typing does not read the
+	// database on every character.
+	private static final long SEARCH_DELAY_MS = 300;
+	Handler searchHandler = new Handler(Looper.getMainLooper());
+	Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			populate();
+		}
+	};
 
 	// Functions
 	public ShowSelectVehicleGroupDialog(Activity activity, SQLiteDatabase sqlitedb, ActionCompleteVehicleGroupListener listener) {
@@ -94,6 +114,15 @@
 		searchText = (EditText) Dialog.findViewById(R.id.search_text);
 		refresh = (Button) Dialog.findViewById(R.id.refresh_button);
 		tittle.setText("Izberite skupino");
+		// The keyboard offers a search action that filters at once.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// A filter still waiting after the dialog is gone is dropped.
+		Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				searchHandler.removeCallbacks(searchRunnable);
+			}
+		});
 		InitilizeListeners();
 		return Dialog;
 	}
@@ -128,7 +157,39 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A pending typed search is replaced by this immediate one.
+				searchHandler.removeCallbacks(searchRunnable);
 				populate();
+			}
+		});
+
+		// The list follows the search field while typing; it is filtered once typing pauses.
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleSearch();
+			}
+		});
+
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					search.performClick();
+					hideKeyboard();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -141,9 +202,35 @@
 		});
 	}
 
+	// Restarts the wait before filtering, so only the last change in a burst of typing reads.
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+	}
+
+	// The title shows how the search went: the plain title without search text, otherwise the
+	// number of matching groups or that none match.
+	private void updateTittle(String text, int count) {
+		if (text.isEmpty()) {
+			tittle.setText("Izberite skupino");
+		} else if (count == 0) {
+			tittle.setText("Ni zadetkov");
+		} else {
+			tittle.setText("Izberite skupino (" + count + ")");
+		}
+	}
+
 	public void populate() {
-		// Case-insensitive substring match; an empty search text matches every group.
-		String text = searchText.getText().toString().toLowerCase();
+		// Case-insensitive substring match on the trimmed search text; an empty search text
+		// matches every group.
+		String text = searchText.getText().toString().trim().toLowerCase();
 		list.clear();
 		labels.clear();
 		// Only the logged-in user's company is read, so User.getLoginUser() must be set before
@@ -156,6 +243,7 @@
 		}
 		// Must run on the main thread; onPostExecute calls populate there.
 		adapter.notifyDataSetChanged();
+		updateTittle(text, list.size());
 	}
 
 	// Loads the company's groups from the server and keeps them in Driver_vehicle_group
